The menu tests prove less than they seem to. A click that opens two screens goes unnoticed, and its extra intent is read by the next click's check, which then fails on the wrong button. A click that opens nothing ends in a bare NullPointerException. Each dish list is also tested on a single row, so any other row could pass the wrong recipe name, or open the wrong screen, and still pass. Every click should be shown to open exactly one screen, failures should name what was clicked, and every row of every list should be checked.

Today assertOpens clicks a button, takes the oldest recorded intent with getNextStartedActivity, and compares its component's class name with the expected screen. That is the whole check. The helper's own comment says a click that started nothing leaves started null and makes "the assertion line throw". What actually throws is a NullPointerException from started.getComponent(), with no word about which button was clicked. assertRowOpensRecipe does the same for a list row. It then compares the "filename" extra with one hard-coded label.

The deeper weakness is that a click is never checked for starting only one screen. homeButtonsOpenTheThreeMenus, meatButtonsOpenTheirListsAndHome and sweetButtonsOpenTheirRecipesAndHome all reuse one activity for several clicks, and the comment says the intents queue in click order. Suppose btn_mutton_karahi on the meat menu started Mutton_Karahi_Activity and also something else. The first check passes. The btn_bindi_g check then pops the leftover intent and compares it with Chicken_Karahi_Activity. The failure lands on a button that may be fine. After the last click, btn_prev, nothing looks at the queue, so an extra intent there is never seen at all.

The list coverage is thin in a different way. aTappedRowOpensItsRecipe checks position 3 of the mutton list, 1 of the chicken list, 4 of the beef list and 3 of the aloo list, one row per screen. The row listeners probably index into the same array that feeds the adapter. A slip that passes the wrong element for only some positions, or that starts another screen for one row, would go untested.

I want one shared check that every click goes through. It takes the next intent and fails with a message if there is none. It compares the target with the expected class, again with a message. It then asks getNextStartedActivity once more and requires null. It returns the intent so that row checks can read the extra. assertOpens becomes a click plus this check. assertRowOpensRecipe uses it with PDF_Opener_Activity as the expected screen, then keeps its existing label comparison. The messages are built from what was clicked: the screen's simple name for buttons, and the row number plus the list activity's simple name for rows.

I considered adding a second null check inline at each call site in the three button tests. A shared helper keeps the existing call sites as they are and means no future click check can forget it. I also considered one fresh activity per button, as the row helper already does. That would hide the stale-intent problem rather than catch it, and it would multiply setup cost, so I keep the shared activities and make the queue provably empty after each click.

For full row coverage I add a test that, for each of the four list activities, reads rows.getAdapter().getCount() and clicks every position in turn. Each row must open PDF_Opener_Activity and nothing else. Its "filename" extra must equal String.valueOf(rows.getItemAtPosition(row)). That is the row's own adapter item, probably the same string the row displays, since the fixed label "Mutton BBQ Lamb Chops" at position 3 is described as the row's label. One activity per list is enough now, because the shared check leaves the queue empty after every row. A loop over zero rows would pass while proving nothing, so I first assert that the count is above zero and name the list in the message if it is not.

The row click itself moves into a small helper, so the one-row and every-row tests tap the same way. The helper keeps the comment about getChildAt returning a null view for rows beyond those laid out, which matters more now that every position gets clicked. Position and id still come from the adapter through getItemIdAtPosition. If a listener ever reads the passed view, rows past the visible ones would expose that. That is a real fault worth surfacing, not a test artefact to work around.

Here is an example. Under the present lines, if the beef list's row 4 started PDF_Opener_Activity with "Hunter Beef" and also queued another activity, the test would pass. Under the new lines, the second getNextStartedActivity is non-null, and the test fails with "row 4 of Beef_Steak_Activity started more than one activity". Another example: if btn_custard on the sweet menu started nothing, the present code throws a NullPointerException inside assertOpens. The new code fails with "click meant to open Custard_Activity started no activity".

Several other lines need updating. The imports gain assertNotNull, assertNull and assertTrue. The header comment describes assertRowOpensRecipe and the inspection of recorded intents, so it should also say that each click must start exactly one screen and that every row of each list is walked. The assertOpens comment claims the assertion line throws on null, which stops being accurate. The home test's comment about intents queueing in click order should now say that each click's intent is taken and the queue is left empty before the next click.

No existing assertion is loosened. Class names are still compared exactly, and the four fixed labels are still pinned, so a list that swapped all of its strings consistently would still be caught. The new test adds the per-row match against each row's own item and the exactly-one-intent rule for every click in the file.

@@ -2,12 +2,16 @@
  * Clicks buttons and list rows on the menu screens, then checks which activity each click asked
  * for, using the shadow activity's record of started intents. assertOpens handles buttons.
  * assertRowOpensRecipe handles rows, which must target PDF_Opener_Activity with the row's label in
- * the "filename" extra. No target screen is actually started; only the recorded intent is
- * inspected.
+ * the "filename" extra. Every click must start exactly one screen, and every row of each list is
+ * also walked and must pass its own adapter item. No target screen is actually started; only the
+ * recorded intent is inspected.
  */
 package com.Bradetro.Technology.cookandeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,20 +28,34 @@
 public class MenuTest {
 
     /**
-     * getNextStartedActivity takes the oldest intent not yet checked, so each click needs exactly
-     * one check. If a click started nothing, started is null and the assertion line throws.
+     * getNextStartedActivity takes the oldest intent not yet checked. A click that starts nothing
+     * fails with the name of the screen it should have opened, and a click that starts more than
+     * one screen fails instead of leaving a stale intent for the next click's check.
      */
     private static void assertOpens(Activity menu, int buttonId, Class<?> screen) {
         menu.findViewById(buttonId).performClick();
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertOnlyStarted(menu, screen, "click meant to open " + screen.getSimpleName());
+    }
+
+    /**
+     * Takes the one intent the last action recorded, checks its target and that nothing else was
+     * queued behind it, and returns it so callers can read its extras.
+     */
+    private static Intent assertOnlyStarted(Activity from, Class<?> screen, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertEquals(action + " started the wrong activity",
+                screen.getName(), started.getComponent().getClassName());
+        assertNull(action + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void homeButtonsOpenTheThreeMenus() {
         Activity home = Robolectric.setupActivity(MainActivity.class);
-        // The same home activity serves all three clicks; the intents queue in click order and are
-        // checked in that order.
+        // The same home activity serves all three clicks; each click's intent is taken and the
+        // queue is left empty before the next click.
         assertOpens(home, R.id.btn_meat, Meat_Activity.class);
         assertOpens(home, R.id.btn_vegetables, Aloo_Kachalu_Activity.class);
         assertOpens(home, R.id.btn_sweet, Sweet_Dish_Activity.class);
@@ -72,12 +90,36 @@
         Activity activity = Robolectric.setupActivity(list);
         // All four list screens use the same id, mutton_list, for their list.
         ListView rows = activity.findViewById(R.id.mutton_list);
+        clickRow(rows, row);
+        Intent started = assertOnlyStarted(activity, PDF_Opener_Activity.class,
+                "row " + row + " of " + list.getSimpleName());
+        assertEquals(label, started.getStringExtra("filename"));
+    }
+
+    /** Clicks a row the way a tap would, so the single-row and every-row checks tap alike. */
+    private static void clickRow(ListView rows, int row) {
         // getChildAt counts only the rows laid out on screen, so for a row past them it passes a
         // null view; position and id still come from the adapter.
         rows.performItemClick(rows.getChildAt(row), row, rows.getItemIdAtPosition(row));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDF_Opener_Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals(label, started.getStringExtra("filename"));
+    }
+
+    /**
+     * Walks every row the adapter holds, on one list activity, and expects each to pass its own
+     * adapter item as the filename. Reusing the activity is safe because each row's check leaves
+     * the intent queue empty.
+     */
+    private static void assertEveryRowOpensItsOwnRecipe(Class<? extends Activity> list) {
+        Activity activity = Robolectric.setupActivity(list);
+        ListView rows = activity.findViewById(R.id.mutton_list);
+        int count = rows.getAdapter().getCount();
+        assertTrue(list.getSimpleName() + " shows no rows", count > 0);
+        for (int row = 0; row < count; row++) {
+            clickRow(rows, row);
+            String action = "row " + row + " of " + list.getSimpleName();
+            Intent started = assertOnlyStarted(activity, PDF_Opener_Activity.class, action);
+            assertEquals(action + " passed another recipe",
+                    String.valueOf(rows.getItemAtPosition(row)), started.getStringExtra("filename"));
+        }
     }
 
     @Test
@@ -89,4 +131,12 @@
         assertRowOpensRecipe(Beef_Steak_Activity.class, 4, "Hunter Beef");
         assertRowOpensRecipe(Aloo_Kachalu_Activity.class, 3, "Chana Masala Chat");
     }
+
+    @Test
+    public void everyRowOpensTheRecipeItShows() {
+        assertEveryRowOpensItsOwnRecipe(Mutton_Karahi_Activity.class);
+        assertEveryRowOpensItsOwnRecipe(Chicken_Karahi_Activity.class);
+        assertEveryRowOpensItsOwnRecipe(Beef_Steak_Activity.class);
+        assertEveryRowOpensItsOwnRecipe(Aloo_Kachalu_Activity.class);
+    }
 }
